The checksum decoder hands every data byte to the reader before it checks anything. A mismatch shows up only when the input ends, so a consumer that streams the decoded bytes somewhere has already used data that turns out to be corrupt. The static decode helper avoids this by throwing away its output, but stream users have no such option. I want a way to get a decoder that checks the whole payload before releasing any of it, so that corrupt input fails on the first read and no bytes are delivered. The current streaming behaviour must stay the default.

Today the Decoder reads the checksum char in its constructor and keeps it in recordedChecksum. After that, read() passes each byte from the underlying stream straight through and adds it to runningChecksum. Only when in.read() returns a negative value does it compare recordedChecksum against the low 6 bits of the sum, and then it throws InvalidCheckSumException if they differ. The comment in read() says this plainly: the check happens only at end of stream, after all data has been returned.

That order is fine for a caller that collects everything and throws it away on failure, and the static decode(byte[]) does exactly that. It pumps into a ByteArrayOutputStream and builds a String only if the pump completes. A caller that takes a Decoder from getDecoder and writes the bytes onward, to a file, a parser or another stream, has nowhere to undo what it already consumed. The Encoder already treats buffering as its normal state because the checksum has to come first. The Decoder has no counterpart that holds data back until it is trusted.

Take the encoded form "DAB" (checksum 3 for 65 + 66 = 131, as the header comment says) and flip the last byte so the input is "DAC". With the present lines, the first read returns 65 and the second returns 67. The third read sees end of stream and compares 132 & 0x3f = 4 against 3, then throws. The reader has already acted on two bytes, one of them wrong. With the new option turned on, the first read pulls both bytes, finds 4 against 3 and throws before it returns anything. No data byte leaves the decoder.

I add this as an opt-in mode. A second constructor Decoder(InputStream, boolean verifyFirst) stores the flag in a final field. The existing one-argument constructor delegates with false, so every current caller keeps the streaming behaviour. On the codec I add getDecoder(InputStream, boolean) beside the existing getDecoder(InputStream). The one-argument method stays as it is, because it belongs to the Codec interface and other code probably reaches it through that interface. The static encode and decode helpers stay unchanged. They already buffer and discard on failure, so routing them through the new mode would change nothing they return.

I considered making verify-first the only behaviour, but that would force whole-payload buffering on every stream user, even one that reads large inputs and is happy to handle a late failure. I also considered buffering in the static decode instead, but the static path is not where the gap is. So the choice stays with the caller, and it is made once, at construction.

In verify-first mode, read() first throws any stored exception, as today. It then delegates to a private readVerified(). On its first call, that method drains in into a ByteArrayOutputStream, summing as it goes, and checks the sum. If the sum matches, it wraps the bytes in a ByteArrayInputStream kept in a field named verified. Every call after that, including the first, is served from verified.read(), which returns -1 once the data runs out. A mismatch is stored in exception and thrown, so later reads keep failing instead of returning partial data. I do the same with an IOException raised while draining. Without that, a second read would carry on from the middle of the underlying stream and check a sum over only part of the data.

The comparison is now needed in two places. I move it into a small sumMatches() that returns recordedChecksum == (byte) (runningChecksum & 0x3f). The streaming branch uses it at end of stream exactly as before, so its throw and its timing do not change. The comment in read() that explains the unsigned-int versus signed-byte arithmetic stays, but I narrow its last sentence to the streaming mode, since it would otherwise be false for the new one.

The constructor logic is untouched. If the checksum char is missing or outside the alphabet, exception is set during construction. The first read throws it in both modes, before verify-first gets a chance to drain anything, and that matches today's behaviour for those inputs.

isBuffered() currently returns false for the Decoder. In verify-first mode the decoder really does hold all the data in memory before giving any out, so it now returns verifyFirst. The Encoder returns true for the same reason. A caller passing false, or using the old constructor, still sees false.

For an empty payload with a correct checksum, the drain loop reads nothing and the sum is 0. The check passes against a recorded 0, verified is an empty stream, and the first read returns -1. That matches what the streaming mode returns for the same input. One cost is inherent to the mode: memory grows with the payload. That is the price of checking before release, and the comments on the new constructor and on readVerified say so, so nobody picks this mode for unbounded streams without knowing.

Other read paths in the base class, such as the array read, probably go through read(). In that case they also get the up-front check, but that still has to be checked in ByteDecodingInputStream. The file header comment now describes the second mode next to the existing description of the decoder.

A test should decode a valid encode("hello") through getDecoder(in, true) and get the bytes back, then -1. It should feed a wrong checksum char followed by "hello" through the same decoder and expect InvalidCheckSumException on the very first read(), with no byte returned. A second read() on that decoder should throw again. The existing assertions on the static encode and decode must keep passing unchanged, including "*hello" and "" being rejected.

@@ -2,7 +2,9 @@
  * Prefixes data with a one-char checksum. The Encoder buffers every byte, and on close writes the
  * low 6 bits of the byte sum as a Base64Codec alphabet char, followed by the data unchanged. The
  * Decoder reads that char up front, then passes the remaining bytes through while summing them,
- * and compares the sums when the input ends. The static helpers wrap both around ISO-8859-1
+ * and compares the sums when the input ends. A Decoder made in verify-first mode instead reads and
+ * checks all remaining bytes on its first read, and returns data only once the sums match. The
+ * static helpers wrap both around ISO-8859-1
  * strings: encode("AB") sums 65 + 66 = 131, keeps 131 & 0x3f = 3, and returns DAB.
  */
 package com.melvaza.sharedutils100.codec;
@@ -81,6 +83,14 @@
     private int runningChecksum;
     private IOException exception;
     /**
+     * When true, the whole input is read and checked before any byte is returned.
+     */
+    private final boolean verifyFirst;
+    /**
+     * In verify-first mode, the checked data; null until the first read has verified it.
+     */
+    private ByteArrayInputStream verified;
+    /**
      * Used only for base64AlphaUnmap; it has no input stream and is never read from.
      */
     private static final Base64Codec.Decoder b64dec =
@@ -88,7 +98,17 @@
     
     protected Decoder(InputStream in)
     {
+      this(in, false);
+    }
+
+    /**
+     * With verifyFirst set, the first read holds the whole input in memory and throws
+     * InvalidCheckSumException before returning any data if the sums differ.
+     */
+    protected Decoder(InputStream in, boolean verifyFirst)
+    {
       super(in);
+      this.verifyFirst = verifyFirst;
       // The checksum char is read during construction; a read failure or a char outside the
       // alphabet is kept in exception and thrown by the first read.
       try
@@ -112,13 +132,16 @@
     {
       if (exception != null)
         throw exception;
+      if (verifyFirst)
+        return readVerified();
       int i = in.read();
       if (i < 0)
       {
         // The low 6 bits of the unsigned int sum equal the encoder's signed byte sum & 0x3f, also
         // once the int wraps. For example, bytes 0xFF, 0x02 give 257 & 0x3f = 1 here and -1 + 2 = 1
-        // there. The check happens only at end of stream, after all data has been returned.
-        if (recordedChecksum != (byte) (runningChecksum & 0x3f))
+        // there. In the streaming mode the check happens only at end of stream, after all data has
+        // been returned.
+        if (!sumMatches())
           throw new InvalidCheckSumException();
       }
       else
@@ -126,9 +149,47 @@
       return i;
     }
 
+    /**
+     * Reads and checks the whole input on first use, then serves it from memory. A failure is
+     * kept in exception so later reads throw it again instead of returning partial data.
+     */
+    private int readVerified() throws IOException
+    {
+      if (verified == null)
+      {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try
+        {
+          int i;
+          while ((i = in.read()) >= 0)
+          {
+            data.write(i);
+            runningChecksum += i;
+          }
+        }
+        catch (IOException e)
+        {
+          exception = e;
+          throw e;
+        }
+        if (!sumMatches())
+        {
+          exception = new InvalidCheckSumException();
+          throw exception;
+        }
+        verified = new ByteArrayInputStream(data.toByteArray());
+      }
+      return verified.read();
+    }
+
+    private boolean sumMatches()
+    {
+      return recordedChecksum == (byte) (runningChecksum & 0x3f);
+    }
+
     public boolean isBuffered()
     {
-      return false;
+      return verifyFirst;
     }
   }
   
@@ -154,6 +215,14 @@
   public Decoder getDecoder(InputStream in)
   {
     return new Decoder(in);
+  }
+  
+  /**
+   * With verifyFirst set, the decoder checks the whole input before returning any byte.
+   */
+  public Decoder getDecoder(InputStream in, boolean verifyFirst)
+  {
+    return new Decoder(in, verifyFirst);
   }
   
   public static String encode(String raw)
